When a player keeps trying filtered names in an anvil, staff hear only about the first word in the name that set off a notice. Anything blocked during the ten seconds that follow, and any second filtered word in the same name, never reaches them, so they judge a player on partial information.

When the player closes the anvil, staff should get one summary of the words they have not been told about. Its text comes from a new optional config entry, `messages.filtered-item-summary`, supporting `%name%`, `%player%` and `%words%`. Servers without that entry must see no new messages.

The match step asks `plugin.filteredWords` for its first entry found in `outsideWhitelist` and stops there. That single word is all the rest of the handler knows. It fills `%filteredword%` in the staff notice, and any other filtered word in the same name is dropped without a trace.

The second loss is in time. `cooldownMillis` is 10000, and the comment on it says that a match inside the gap still clears the result while only the messages are skipped. That is sensible for noise, since an anvil prepares its result again whenever the typed name changes, but nothing remembers what was skipped. The only state that lives between events is `cooldowns`, which holds a time per player and no words.

Take a filtered list of "cat" and "dog", in that order. A player who has never been notified types "My Cat", and staff hear about "cat". Four seconds later the same player types "My Dog". The elapsed 4000 ms is not more than 10000, so nobody is told, and closing the anvil changes nothing. With the new behaviour "dog" is held for that player, and closing the anvil sends the summary with `%words%` filled in as "dog".

The single name "catdog" shows the other gap. Today the first match is "cat", so the notice names "cat" and "dog" is never mentioned. I want to collect all matches and still take the first of them for the notice. Since `filter` keeps the order of the list, `filteredWord` comes out the same as before and the existing notices name the same word, while "dog" goes to the held words and appears on close.

The simplest alternative is to shorten the cooldown or key it by player and word. Either makes the existing notices more frequent for every server, which is the noise the gap exists to prevent. Another is to add the held words to the next regular notice, but that depends on the player triggering another match later. If they give up and walk away, staff never learn. Closing the anvil is the natural end of the attempt, and it comes whether or not another name is typed.

I also considered reporting a count of blocked attempts. The prepare event fires while a name is being typed, so "dog", "dogs" and "dogs!" would count as three attempts for what the player sees as one. Distinct words do not have that problem, so the held collection is a set. It is a linked set, so the summary lists words in the order in which they were first held.

A set of held words is not enough alone, though. After a notice about "cat", the next keystroke usually matches "cat" again inside the gap, and a summary repeating it would tell staff nothing. So each player also needs a record of words staff already know about since the last notice. A fresh notice resets that record to the one word it names and takes that word out of the held set. Older held words stay held, because that notice did not mention them.

The same record keeps the summary from becoming a way around the cooldown. When words go out on close, they move from held to reported. If the player reopens the anvil at six seconds and types "dog" again, nothing is held and the next close is silent. A different word would still produce a summary, which is right, since it is new information. After the gap has passed, the next match sends a regular notice as today and the record starts over.

The summary must be opt-in, because existing config files have no text for it. The current notices fall back to an empty message when their template is missing, and copying that here would send blank lines to staff on every such server. So a missing or empty `messages.filtered-item-summary` sends nothing. The held words are still moved to reported in that case, so they do not pile up from one anvil to the next.

Both staff messages need the same loop over online players with the `chat.filter.staff` check and the colour code translation. I move that loop into one private helper rather than write it twice. It takes the finished text, so the translation still happens after the placeholders are filled and the regular notice keeps its treatment of codes inside a display name. The missing staff template still becomes an empty string at the call, as now.

The class is registered with `registerEvents(AnvilListener(), this)`, so a second annotated handler in it is picked up without any change there, and the constructor keeps taking no arguments. The close handler has to ignore every inventory that is not an anvil, because the close event covers chests and all the rest. The per-player records have the same lifetime as the cooldown entries, which are never removed either. They must survive a close for the reopening case to work, and they hold at most the words on the filtered list. I expect a disconnect to raise the close event as well, which would cover players who leave with the anvil open, but that deserves a check on a real server.

Tests should pin down a few things. "My Cat" then "My Dog" inside the gap, followed by a close, gives one summary with "dog" only. "catdog" as a first name gives a notice for "cat" and a summary for "dog". Repeating "cat" inside the gap and closing gives no summary, and neither does a second close in a row. Closing a chest leaves the held words alone. With no summary template, staff receive exactly the notices they receive today.

@@ -5,7 +5,8 @@
  * lists come from the shared ChatFilter instance. On a match, the player and every online holder
  * of chat.filter.staff get messages built from config templates, but only if that player's last
  * notice was more than ten seconds ago. The UUID-keyed cooldown map carries that timing between
- * events.
+ * events. Blocked words that no notice named are held per player and summed up to staff when that
+ * player closes the anvil, provided the config has a template for the summary.
  */
 package org.Torvonix.chatFilter.Listeners
 
@@ -14,6 +15,8 @@
 import org.bukkit.ChatColor
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
+import org.bukkit.event.inventory.InventoryCloseEvent
+import org.bukkit.event.inventory.InventoryType
 import org.bukkit.event.inventory.PrepareAnvilEvent
 import java.util.Locale
 import java.util.UUID
@@ -23,7 +26,7 @@
 
     /**
      * This is the minimum gap between notices to one player. The result is still cleared on every
-     * match inside the gap; only the messages are skipped.
+     * match inside the gap; the messages are skipped and the words are held for the summary.
      */
     private val cooldownMillis: Long = 10000 // 10 seconds cooldown
     /**
@@ -31,6 +34,20 @@
      * messages go out and are never removed.
      */
     private val cooldowns = ConcurrentHashMap<UUID, Long>()
+
+    /** Tracks which of one player's blocked words staff already know about. */
+    private class WordLog {
+        /** Words named to staff since the last notice, that notice included. */
+        val reported = mutableSetOf<String>()
+        /** Words not yet named to staff, in the order they were first held. */
+        val held = linkedSetOf<String>()
+    }
+
+    /**
+     * Holds each player's word log. Like the cooldowns, entries are never removed, so reopening
+     * the anvil does not repeat words that a summary has already named.
+     */
+    private val wordLogs = ConcurrentHashMap<UUID, WordLog>()
 
     @EventHandler
     fun onPrepareAnvil(event: PrepareAnvilEvent) {
@@ -53,9 +70,11 @@
                 // Whitelisted words are blanked out first, so only matches outside them count
                 val outsideWhitelist = plugin.whitelistedWords.fold(displayLower) { text, whitelisted -> text.replace(whitelisted, " ") }
                 // Check for filtered words without regex
-                val filteredWord = plugin.filteredWords.firstOrNull { word ->
+                val matchedWords = plugin.filteredWords.filter { word ->
                     outsideWhitelist.contains(word)
                 }
+                // Notices name only the first match; the others are held for the summary
+                val filteredWord = matchedWords.firstOrNull()
                 // Example: with whitelist "scatter" and filtered word "cat", the name "Scattered"
                 // becomes "scattered" and then " ed", so "cat" no longer matches. A separate "cat"
                 // elsewhere in the name would still match.
@@ -67,6 +86,7 @@
                     // A player who has never been notified defaults to 0, so their first match
                     // always passes the cooldown check.
                     val lastMessageTime = cooldowns.getOrDefault(player.uniqueId, 0)
+                    val wordLog = wordLogs.getOrPut(player.uniqueId) { WordLog() }
 
                     // The comparison is strict, so a match exactly 10000 ms after the last notice
                     // is still suppressed.
@@ -90,20 +110,57 @@
                             ?.replace("%filteredword%", filteredWord)
 
                         // Notify staff members
-                        Bukkit.getOnlinePlayers().forEach { staff ->
-                            if (staff.hasPermission("chat.filter.staff")) {
-                                // Colour codes are translated after the placeholders are filled,
-                                // so any & codes inside the display name are translated as well.
-                                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', staffMessage ?: ""))
-                            }
-                        }
+                        notifyStaff(staffMessage ?: "")
 
                         // Update the cooldown
                         cooldowns[player.uniqueId] = now
+
+                        // Only the word named in this notice counts as reported from here on
+                        wordLog.reported.clear()
+                        wordLog.reported.add(filteredWord)
+                        wordLog.held.remove(filteredWord)
                     }
+
+                    // Hold every word staff have not been told about
+                    matchedWords.filterTo(wordLog.held) { it !in wordLog.reported }
                 }
             }
         }
     }
 
+    /** Sends staff one summary of the words held for the player who closes an anvil. */
+    @EventHandler
+    fun onAnvilClose(event: InventoryCloseEvent) {
+        if (event.inventory.type != InventoryType.ANVIL) return
+
+        val player = event.player
+        val wordLog = wordLogs[player.uniqueId] ?: return
+        if (wordLog.held.isEmpty()) return
+
+        val words = wordLog.held.joinToString(", ")
+        wordLog.reported.addAll(wordLog.held)
+        wordLog.held.clear()
+
+        // The summary is optional: a missing or empty template sends nothing.
+        val config = ChatFilter.instance.config
+        val summary = config.getString("messages.filtered-item-summary")
+            ?.takeIf { it.isNotEmpty() }
+            ?.replace("%name%", config.getString("server-name") ?: "")
+            ?.replace("%player%", player.name)
+            ?.replace("%words%", words)
+            ?: return
+
+        notifyStaff(summary)
+    }
+
+    private fun notifyStaff(message: String) {
+        Bukkit.getOnlinePlayers().forEach { staff ->
+            if (staff.hasPermission("chat.filter.staff")) {
+                // Colour codes are translated after the placeholders are filled, so any & codes
+                // inside the filled-in values are translated as well.
+                staff.sendMessage(ChatColor.translateAlternateColorCodes('&', message))
+            }
+        }
+    }
+
 }
